The `router(...)` helper in the router tests builds each router's serialized record by hand. It only ever sets the low byte of every 16-bit field. Any coordinate or neighbour index above 255, or below zero, silently becomes a different number, so the tests can only describe maps that fit in a 256-pixel square.

The helper should encode every field at full width, so tests can place routers at ordinary screen coordinates. There should also be a test that routes a car along an edge whose endpoints lie beyond that range, so larger maps are covered.

The helper allocates a byte array of `10 + 2 * neighbors.length` bytes. It writes `(byte) x` into index 1, `(byte) y` into index 3, the neighbour count into index 5 and each neighbour into `7 + 2 * i`. It then sets the attribute count and type near the end. `readRouter` is handed a `DataInputStream`, so these are big-endian shorts, and the helper only ever fills the low half of each one.

For values from 0 to 255 this happens to work. Casting 200 to a byte gives -56, which is 0xC8, and `readShort` reads 0x00C8 back as 200. Casting 300 gives 44, so a router meant for x = 300 is read as x = 44. Casting 500 gives -12, which is 0xF4, read as 244. A negative coordinate such as -1 comes back as 255. Nothing fails loudly: the router is simply somewhere else, and any test using such values checks the wrong geometry.

The straightforward fix is to stop hand-placing bytes. I will write the record through a `DataOutputStream` over a `ByteArrayOutputStream`, which is the exact counterpart of the `DataInputStream` the router reads from. The layout becomes self-describing:
- `writeShort` for x, y, the neighbour count and each neighbour;
- `writeShort(1)` for the single attribute;
- `writeByte(1)` for the random-weight type;
- `writeByte(0)` for its weight.

That is 2+2+2+2n+2+1+1 = 10 + 2n bytes, the same length the present array has. For every value the existing tests use, the bytes produced are identical, so `routingSnapsAndHeadsForTheTarget` sees exactly the routers it sees today. The alternative is to keep the array and also set the high bytes with `x >> 8`. That spreads more index arithmetic through the helper, and index arithmetic is what hides this kind of mistake, so I prefer the stream. It needs two new imports next to the existing `ByteArrayInputStream` and `DataInputStream` ones. The helper's comment about the attribute bytes is rewritten to match the calls.

I will also add a test that actually depends on the wider range. Router 0 sits at (300, 500) with a single neighbour, router 1 at (300, 200). With one neighbour there is no tie to resolve and no target, so `routeSprite` should return router 1. The car should be snapped to posX 300 and head straight up, so velocityX is 0 and velocityY is -2.

For routerDelay, the existing test shows 30 for the 60-pixel edge from (40, 40) to (100, 40) and 20 for the 40-pixel edge up to (40, 0). The delay is probably the edge length divided by the car's speed of 2. A 300-pixel edge should therefore give 150. Under the old helper the same call would build routers at (44, 244) and (44, 200), a 44-pixel edge. The car would be snapped to 44 and the delay would be 22, so the test genuinely distinguishes the two encodings.

I avoid negative coordinates in the new case. The helper will now encode them correctly, but whether `readRouter` treats coordinates as signed still has to be checked, and the test should not depend on that. The new test resets `Router.routers` to null at the end, as the existing routing test does, so the static table does not leak between tests. No existing assertion changes: the direction test does not touch the helper, and the routing test's routers serialize to the same bytes.

@@ -2,24 +2,31 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import org.junit.Test;
 
 public class RouterTest {
-    /** A router at (x, y) with the given neighbours and random weight 0, so routing is decided. */
+    /**
+     * A router at (x, y) with the given neighbours and random weight 0, so routing is decided.
+     * Every field is written as a full 16-bit short, so coordinates beyond one byte are kept.
+     */
     private static Router router(int x, int y, int... neighbors) throws Exception {
-        byte[] b = new byte[10 + 2 * neighbors.length];
-        b[1] = (byte) x;
-        b[3] = (byte) y;
-        b[5] = (byte) neighbors.length;
-        for (int i = 0; i < neighbors.length; i++) {
-            b[7 + 2 * i] = (byte) neighbors[i];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(x);
+        out.writeShort(y);
+        out.writeShort(neighbors.length);
+        for (int neighbor : neighbors) {
+            out.writeShort(neighbor);
         }
-        b[b.length - 3] = 1;    // one attribute: 1, random weight, 0
-        b[b.length - 2] = 1;
+        out.writeShort(1);    // one attribute: random weight, 0
+        out.writeByte(1);
+        out.writeByte(0);
         Router r = new Router();
-        r.readRouter(new DataInputStream(new ByteArrayInputStream(b)));
+        r.readRouter(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         return r;
     }
 
@@ -35,6 +42,19 @@
             assertEquals(xs[d], Router.xCategory(d));
             assertEquals(ys[d], Router.yCategory(d));
         }
+    }
+
+    @Test
+    public void routingHandlesCoordinatesBeyondOneByte() throws Exception {
+        Router.routers = new Router[] {router(300, 500, 1), router(300, 200)};
+        Enemy car = new Enemy();
+        // a single neighbour straight up, 300 pixels away
+        assertSame(Router.routers[1], Router.routers[0].routeSprite(car));
+        assertEquals(300, car.posX);
+        assertEquals(0, car.velocityX);
+        assertEquals(-2, car.velocityY);
+        assertEquals(150, car.routerDelay);
+        Router.routers = null;
     }
 
     @Test
